The legal notice grid only finds out whether its hosting activity can handle a legal tap at the moment someone taps the entry. A host that does not implement HelpGridFragment.IHelpGridFragmentListener shows the grid normally, then crashes with a ClassCastException on the first tap. A tap that arrives after the fragment has left its activity has no valid target either. The fragment should enforce its host contract when it is attached, with a clear message, so a wrong host fails at once. Correct hosts should still get onLegalSelected with the tapped cell's image view exactly as today.

Today the fragment never checks its host. In onCreateView a one-shot global layout listener fills the adapter with a single HelpItem. That item's execute casts getActivity() to HelpGridFragment.IHelpGridFragmentListener and calls onLegalSelected with the image view of the tapped GridHelpView. The comment above that cast admits the weakness: a host without the interface fails only there, at tap time, with a ClassCastException.

That is the wrong moment to discover a wiring mistake. The grid lays out, the legal entry shows, and nothing looks wrong until a user taps the one thing the fragment exists for. The crash then comes from inside an anonymous HelpItem called from onItemClick, far from where the fragment was added. There is also a second weakness. Each tap goes through getActivity() again, which returns null once the fragment is detached. A click delivered late, after detach, would call onLegalSelected on a null reference.

The usual Android pattern fits here. In onAttach(Context) I check that the context implements HelpGridFragment.IHelpGridFragmentListener. If it does not, I throw a ClassCastException naming the context and the interface it is missing. If it does, I keep it in a field. onDetach clears that field. execute then calls onLegalSelected on the stored listener, and returns quietly if the field is null, because a tap after detach has nowhere to go. For a FragmentActivity host, the context passed to onAttach is the activity itself, so the check tests the same object the old cast did.

I considered keeping the tap-time cast and wrapping it in an instanceof test so a wrong host just ignores taps. That turns a wiring bug into a silent dead button, which is worse than the current crash. I also considered checking in onCreate next to the adapter setup. But onAttach is the lifecycle point that pairs naturally with onDetach for clearing the reference. It is also where a developer expects such a contract to be enforced.

The exception type stays ClassCastException, the same type a wrong host gets today, only earlier and with a clearer message. That is the one difference a caller can notice: adding the fragment to a non-implementing host now throws during attach instead of on the first tap. HelpActivity adds the fragment under LegalFragment.TAG and a test looks it up by that tag. HelpActivity probably already implements the interface, since the grid fragments share it. That still has to be confirmed, but if so nothing changes for either. The cast of the clicked cell to GridHelpView is untouched, and its comment is narrowed to say just that. The file header comment gains a sentence stating the host requirement and when it is checked, so it no longer implies taps are the only point of contact.

Two examples. Take a host activity that does not implement the listener. Today the transaction commits, the layout pass adds the single legal item, and tapping position 0 throws ClassCastException from execute. With the new lines, onAttach throws ClassCastException with the message "<activity> must implement HelpGridFragment.IHelpGridFragmentListener", where <activity> is the activity's toString() text, before any view is created. Now take a host that does implement it. Today a tap calls onLegalSelected(imageView) on getActivity(). With the new lines, the same tap calls onLegalSelected(imageView) on the stored listener, which is the same object, so the result is identical.

The remaining edge cases are small. After onDetach, mListener is null, and a stray click is ignored rather than dereferencing null. When a detached fragment is reattached, onAttach runs again and the field is set again, so reuse works. The layout listener, the clear-then-addAll refill and onItemClick's getItem lookup are all untouched. The only new import is android.content.Context for the onAttach signature.

A test should pin down both halves. Attaching the fragment to an activity without the interface should throw ClassCastException at attach. Tapping the legal cell in HelpActivity should still reach onLegalSelected with the cell's image view. A third check could run execute after detach and confirm that it does nothing.

@@ -2,10 +2,12 @@
  * Shows a one-entry grid holding a legal notice and forwards a tap on it to the hosting activity's
  * onLegalSelected. It reuses the help grid layout and HelpAdapter. The adapter is created empty in
  * onCreate and filled by a one-shot layout listener in onCreateView, and onItemClick runs the
- * tapped item's execute.
+ * tapped item's execute. The host activity must implement HelpGridFragment.IHelpGridFragmentListener;
+ * this is checked when the fragment is attached, not on the first tap.
  */
 package com.soltador.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,36 @@
 
 	private ExpandingGridView mGridView;
 	private HelpAdapter mAdapter;
+	private HelpGridFragment.IHelpGridFragmentListener mListener;
+	
+	/*
+	 * (non-Javadoc)
+	 * @see androidx.fragment.app.Fragment#onAttach(android.content.Context)
+	 */
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		
+		// The host must take legal taps; fail here, when the fragment is added, rather than on
+		// the first tap.
+		if (!(context instanceof HelpGridFragment.IHelpGridFragmentListener))
+		{
+			throw new ClassCastException(context.toString() + " must implement HelpGridFragment.IHelpGridFragmentListener");
+		}
+		mListener = (HelpGridFragment.IHelpGridFragmentListener)context;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see androidx.fragment.app.Fragment#onDetach()
+	 */
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		mListener = null;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -79,12 +111,16 @@
 					actionList.add(new HelpItem(){
 						public void execute(View view) 
 						{
-							// The host activity is cast at tap time, so one that does not
-							// implement HelpGridFragment.IHelpGridFragmentListener fails only here
-							// with ClassCastException; the clicked cell must also be a
-							// GridHelpView.
+							// The host was checked in onAttach; a tap that arrives after the
+							// fragment has been detached has nowhere to go.
+							if (mListener == null)
+							{
+								return;
+							}
+							
+							// The clicked cell must be a GridHelpView.
 							View imageView = ((GridHelpView)view).getImageView();
-							((HelpGridFragment.IHelpGridFragmentListener)getActivity()).onLegalSelected(imageView);
+							mListener.onLegalSelected(imageView);
 						}
 
 						public int getIconResource() { return R.drawable.ic_legal_notice; }
